Reporting a settings action means filling long positional argument lists that are mostly null, often with a numeric mask on top, and it is easy to put a number in the wrong slot without the compiler noticing. Several published keys, such as the click page, the on state, the load result, the page of origin and the permission type, can only be sent by filling a map by hand. Please let callers set each parameter by name, including those five, starting from the action constant. Existing calls must keep compiling and send exactly what they send today.

The widest plain StatParams constructor takes eleven arguments: one Boolean, one map and nine Integers. They are called bool, num, num2 and so on up to num9, so neither the signature nor a call says which number means what. Only the comment above it and the assignments in its body give the order. Four Integers stand in a row before the map and five after it, so swapping two neighbours compiles cleanly and sends a value under the wrong key.

The constructor after it makes this harder to read, because it takes a mask in which every set bit replaces the argument at that position with null. PasswordUpdateListener passes null, null, null, an Integer, null, a map, five more nulls and then 1984. That number is 64 + 128 + 256 + 512 + 1024, which blanks the last five positions, and those are null anyway. A reader has to count to the fourth argument and look up the order to learn that the Integer is isNew.

The second gap is in the parameters themselves. The class publishes KEY_CLICK_PAGE, KEY_IS_ON, KEY_LOAD_RESULT, KEY_PAGE_FROM and KEY_SYS_AUTHORITY_TYPE, yet StatParams has no field for any of them. The only way to send one is to build a map, put the key in by hand and pass the map as extras. Nothing checks that the key and the value belong together, and the caller needs the positional constructor merely to hand over one string.

I want one entry point on the constant that lets a caller name what it sets and then send it. I add newReport, which returns a ReportBuilder with one method per parameter and a closing report. It belongs on the constant because the action is what a caller chooses first, and because StatParams is already bound to that constant. ReportBuilder is a non-static inner class for the same reason: it carries the constant along, and no caller has to repeat it.

The code itself suggests another route, which is more short constructors like the existing ones with a mask filled in. I reject it because types cannot tell the overloads apart: a constructor taking only isNew and one taking only source would both take a single Integer. Widening the positional list to sixteen arguments would deepen the very problem and would also give new meaning to further mask bits. Named methods avoid both.

I also consider letting the builder drop the five extra values into the extras map, which would leave StatParams alone. That means either writing into a map the caller owns or copying it, and the present constructor deliberately keeps extras by reference so that later changes show up in the report. Giving StatParams five nullable String fields is cleaner. They behave like the others: null means the key is absent.

The builder hands itself to a private StatParams constructor that copies all sixteen values. Private matters here for more than tidiness. A caller may legally write new StatParams(null) today, and that resolves to the one-argument Boolean constructor. A second accessible one-argument constructor taking a reference type would make the call ambiguous, whereas a private one is no candidate outside this enum. The builder is nested in the same enum, so it can still use it.

The existing constructors keep their signatures. The new fields are final, so the eleven-argument constructor has to assign them, and it sets all five to null. A StatParams made through it therefore skips the five new checks in report, and those checks are the only new statements there. The map it sends has the same keys, values and order as now.

Where the new values go in report needs a decision. Extras are copied with putAll, which replaces whatever was put earlier under the same key, while source and the fields after it are put later and win over extras. I place the five right after the extras copy, so a value set by name beats one in the map. That matches how source already behaves, and the explicit call is the more deliberate of the two.

Take a caller that wants the page of origin to be "3". Under the present lines it creates a map with page_from set to "3" and passes it as the sixth argument among nulls; the report holds the action code first and then page_from. Under the new lines it writes newReport().pageFrom("3").report() on the constant, and the report holds the same two entries in the same order. For the overlap case, suppose extras carries click_page as "0" and clickPage is "1". The extras copy puts "0", the later put replaces it with "1", and the entry keeps its place in the map.

The password call could become newReport().isNew(1).extras(hashMap).report() when the flag is 1. That gives the action, is_new, and then the entries of the map, which is what the positional form gives now. I leave that caller as it is, since nothing forces it to move and this work concerns only the enum.

The builder methods take the boxed types, so null is accepted and means unset. A caller with a value that may be absent can pass it straight through instead of branching, and a plain int or boolean still boxes on its own. When the same parameter is set twice, the last call wins. Each report creates a fresh StatParams from the current values, so calling report twice simply sends two events. The extras map is held by reference here as well, and I say so in the comment so that the two routes do not differ silently. Sending goes through StatParams.report, so whatever that method decides about a constant applies equally to the new route.

Some comments have to follow. The one above the keys says the public ones are not read in this file, and that would be plainly wrong for KEY_CLICK_PAGE once report writes it. The comment at the extras copy says a uid entry is overwritten below when uid is set; it should now mention the five named values too. The constructor comment should say that those five have no position there, and the header should describe both ways in.

A test should pin down the map handed to the stat manager. It should compare the positional form with the named form for the same values, including order, and check each of the sixteen methods against its own key, since a crossed assignment in the copying constructor is the likeliest slip and the four Integers in a row would hide it. It should also cover the overlap with extras, a null that clears an earlier value, and a constructor call that leaves all five new keys out. How easily the shared manager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each settings action constant to an integer code and turns optional parameters into a
- * single stat event. A caller picks a constant and builds a StatParams through it, because
- * StatParams is an inner class bound to that constant. The caller then calls report, which puts
+ * single stat event. A caller picks a constant and either names the parameters one by one after
+ * newReport or builds a StatParams from positional arguments; both ways go through an inner class
+ * bound to that constant. The caller then calls report, which puts
  * the action code first and each non-null parameter after it into an insertion-ordered map. report
  * passes that map to a concat helper and then to the shared stat manager under a fixed event id.
  * Each report builds a fresh map, so no state carries over between reports.
@@ -85,8 +86,8 @@
     public static final String IS_ON_HAS_BEEN_OPEN = "1";
     public static final String IS_ON_TO_SET = "0";
     /**
-     * The private keys below are written only by report from StatParams fields; the public ones
-     * are not read in this file.
+     * KEY_ACTION goes out with every report; each other key below is written when the StatParams
+     * field behind it is set. The public ones are also open to callers that fill an extras map.
      */
     private static final String KEY_ACCOUNT_NUM = "account_num";
     private static final String KEY_ACTION = "action";
@@ -127,14 +128,24 @@
     }
 
     /**
+     * Starts a report for this constant with every parameter unset, e.g.
+     * SETTING_ACTION_1.newReport().isTurn(true).report().
+     */
+    public final ReportBuilder newReport() {
+        return new ReportBuilder();
+    }
+
+    /**
      * Non-static inner class, so an instance is created as SETTING_ACTION_1.new StatParams(...)
      * and report reads the action of that enclosing constant. Every field is final and may be
-     * null, and a null field adds no key to the report.
+     * null, and a null field adds no key to the report. newReport fills the same fields by name.
      */
     public final class StatParams {
 
         public final Integer accountNum;
 
+        public final String clickPage;
+
         public final Integer clickType;
 
         public final Map<String, String> extras;
@@ -144,13 +155,21 @@
         public final Integer isMessage;
 
         public final Integer isNew;
+
+        public final String isOn;
 
         /**
          * Sent as 1 for true and 0 for false.
          */
         public final Boolean isTurn;
 
+        public final String loadResult;
+
+        public final String pageFrom;
+
         public final Integer source;
+
+        public final String sysAuthorityType;
 
         /**
          * Sent as an unsigned decimal, so an id of -1 goes out as 4294967295.
@@ -164,7 +183,8 @@
         /**
          * Takes arguments in the order isTurn, windowAction, isCode, isNew, isMessage, extras,
          * source, accountNum, clickType, uid, windowType; extras is kept by reference, so later
-         * changes to that map appear in the report.
+         * changes to that map appear in the report. clickPage, isOn, loadResult, pageFrom and
+         * sysAuthorityType have no position here and stay null; newReport can set them.
          */
         public StatParams(Boolean bool, Integer num, Integer num2, Integer num3, Integer num4, Map<String, String> map, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9) {
             this.isTurn = bool;
@@ -178,6 +198,31 @@
             this.clickType = num7;
             this.uid = num8;
             this.windowType = num9;
+            this.clickPage = null;
+            this.isOn = null;
+            this.loadResult = null;
+            this.pageFrom = null;
+            this.sysAuthorityType = null;
+        }
+
+        // Private, so that new StatParams(null) elsewhere still means the Boolean constructor.
+        private StatParams(ReportBuilder builder) {
+            this.accountNum = builder.accountNum;
+            this.clickPage = builder.clickPage;
+            this.clickType = builder.clickType;
+            this.extras = builder.extras;
+            this.isCode = builder.isCode;
+            this.isMessage = builder.isMessage;
+            this.isNew = builder.isNew;
+            this.isOn = builder.isOn;
+            this.isTurn = builder.isTurn;
+            this.loadResult = builder.loadResult;
+            this.pageFrom = builder.pageFrom;
+            this.source = builder.source;
+            this.sysAuthorityType = builder.sysAuthorityType;
+            this.uid = builder.uid;
+            this.windowAction = builder.windowAction;
+            this.windowType = builder.windowType;
         }
 
         // Every set bit of the mask replaces the argument at that position with null.
@@ -240,10 +285,25 @@
             }
             Map<String, String> map = this.extras;
             if (map != null) {
-                // Copied after isMessage and before source. An extras entry named action or
-                // is_turn replaces the value put earlier, while a uid entry is overwritten below
-                // when uid is set.
+                // Copied after isMessage and before clickPage. An extras entry named action or
+                // is_turn replaces the value put earlier, while a click_page or uid entry, like
+                // that of any field handled below, is overwritten when the field is set.
                 linkedHashMap.putAll(map);
+            }
+            if (this.clickPage != null) {
+                linkedHashMap.put(SettingStatReport.KEY_CLICK_PAGE, this.clickPage);
+            }
+            if (this.isOn != null) {
+                linkedHashMap.put(SettingStatReport.KEY_IS_ON, this.isOn);
+            }
+            if (this.loadResult != null) {
+                linkedHashMap.put(SettingStatReport.KEY_LOAD_RESULT, this.loadResult);
+            }
+            if (this.pageFrom != null) {
+                linkedHashMap.put(SettingStatReport.KEY_PAGE_FROM, this.pageFrom);
+            }
+            if (this.sysAuthorityType != null) {
+                linkedHashMap.put(SettingStatReport.KEY_SYS_AUTHORITY_TYPE, this.sysAuthorityType);
             }
             Integer num5 = this.source;
             if (num5 != null) {
@@ -275,6 +335,117 @@
     }
 
     /**
+     * Collects the parameters of a report by name for the constant whose newReport created it.
+     * Null means unset, and the last call for a parameter wins. clickPage, isOn, loadResult and
+     * sysAuthorityType take the value constants of this enum that start with the matching name.
+     * extras is kept by reference, as in StatParams.
+     */
+    public final class ReportBuilder {
+
+        private Integer accountNum;
+        private String clickPage;
+        private Integer clickType;
+        private Map<String, String> extras;
+        private Integer isCode;
+        private Integer isMessage;
+        private Integer isNew;
+        private String isOn;
+        private Boolean isTurn;
+        private String loadResult;
+        private String pageFrom;
+        private Integer source;
+        private String sysAuthorityType;
+        private Integer uid;
+        private Integer windowAction;
+        private Integer windowType;
+
+        public ReportBuilder accountNum(Integer accountNum) {
+            this.accountNum = accountNum;
+            return this;
+        }
+
+        public ReportBuilder clickPage(String clickPage) {
+            this.clickPage = clickPage;
+            return this;
+        }
+
+        public ReportBuilder clickType(Integer clickType) {
+            this.clickType = clickType;
+            return this;
+        }
+
+        public ReportBuilder extras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public ReportBuilder isCode(Integer isCode) {
+            this.isCode = isCode;
+            return this;
+        }
+
+        public ReportBuilder isMessage(Integer isMessage) {
+            this.isMessage = isMessage;
+            return this;
+        }
+
+        public ReportBuilder isNew(Integer isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public ReportBuilder isOn(String isOn) {
+            this.isOn = isOn;
+            return this;
+        }
+
+        public ReportBuilder isTurn(Boolean isTurn) {
+            this.isTurn = isTurn;
+            return this;
+        }
+
+        public ReportBuilder loadResult(String loadResult) {
+            this.loadResult = loadResult;
+            return this;
+        }
+
+        public ReportBuilder pageFrom(String pageFrom) {
+            this.pageFrom = pageFrom;
+            return this;
+        }
+
+        public ReportBuilder source(Integer source) {
+            this.source = source;
+            return this;
+        }
+
+        public ReportBuilder sysAuthorityType(String sysAuthorityType) {
+            this.sysAuthorityType = sysAuthorityType;
+            return this;
+        }
+
+        public ReportBuilder uid(Integer uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public ReportBuilder windowAction(Integer windowAction) {
+            this.windowAction = windowAction;
+            return this;
+        }
+
+        public ReportBuilder windowType(Integer windowType) {
+            this.windowType = windowType;
+            return this;
+        }
+
+        // Sends the values set so far through a fresh StatParams of the same constant.
+        public void report() {
+            new StatParams(this).report();
+        }
+    }
+
+    /**
      * Empty holder whose constructor ignores its marker argument; the constants themselves live on
      * the enum.
      */
